The OBD tests claim to check what happens when a reply has an empty field, but each screen gets exactly one such case. InstrumentDisplay is only fed an empty dpdy and DataFlow only an empty cs. In both cases the reply arrives after the gauge animations have already been run out, so any animation the reply starts is never exercised.

A device can send any of these readings blank, or all of them. The tests should therefore cover every field of both replies left empty in turn, and a reply with every field empty. Each case should let the gauges animate afterwards and check that the screen stays open with sane gauge values. The instrument screen should also be shown to still take a complete reply after all that.

The header of the class promises tests of "what happens when a reply has one empty field". In practice that is two hand-picked cases. The gauge test calls onWebServiceReceive("GetOBDIndex", 1, ...) with six keys, of which only dpdy is blank. The DataFlow test calls onWebServiceReceive("GetOBDData", 1, ...) with fifteen keys, of which only cs is blank. That covers one of six fields on one screen and one of fifteen on the other. Whatever each screen does with an empty fdjzs, sjyh, vin or yl is untested. Those fields feed other text views and other gauges, so they probably go through other parsing paths, and each is a separate place where an empty string could end up in a number parse.

A second gap is timing. In both tests the hand-built reply is delivered after animate() has already run. animate() idles the main looper for two seconds so the 1.5 s gauge animations finish. Nothing idles the looper again after the bad reply. If that reply starts a new animation toward an unparseable value, the posted frames never run inside the test. The "crashes nothing" comment then only covers the synchronous part of the callback.

Because the callback is invoked directly on the test thread, any exception it throws fails the test. That is the crash check the existing lines rely on, and I keep it. Idling the looper afterwards also runs the posted animation frames inside the test.

What I want is a sweep. For each screen, send one reply per key with that key blank and every other key "7". Then send one more reply in which every key is blank. After each reply, let the animations run out and check that the screen is still open and that the gauges hold a real number. For InstrumentDisplay that gives seven rounds and for DataFlow sixteen.

The existing reply helper already builds the per-key replies: reply(keys, key) puts "" on the key equal to the second argument and "7" everywhere else. For keys "fdjzs cs dpdy fdjfh lqywd sjyh" and empty "fdjzs", it gives an object where fdjzs is "" and the other five are "7". It cannot build the all-blank case, because only the one key equal to empty gets "". I add a small sibling that puts "" on every key. I considered overloading the meaning of empty with a sentinel such as "*" so that reply could do both. That would quietly give a key name a special meaning, so a separate helper is clearer. For the same keys, the new helper gives all six values as "".

The key lists are currently spelled out inline in the two calls. The sweep needs them again, so I lift them into two constants, INDEX_KEYS and DATA_KEYS. DATA_KEYS is INDEX_KEYS followed by " jqwd kqll jqgjdyl jqmwz ryyljl vin zlc xhlc yl". Joined, that is exactly the string the DataFlow call builds today from its two literals. The two existing calls switch to the constants and send the same replies as before, so their assertions keep their meaning.

The sweep itself goes in one helper shared by both screens. InstrumentDisplay and DataFlow both have onWebServiceReceive(String, int, String), but I cannot count on a shared type. So the helper takes the Activity plus a small private functional interface whose single method receives the reply string and may throw JSONException. Each test passes a lambda that calls its own screen with its own method name and request id 1, just as the existing calls do. The helper also takes the ids of the gauges to inspect as varargs, so each test names the CircleBar views it already reads through gauge(..., "value").

The helper's checks are deliberately ones I can state without guessing the app's formatting. The first is assertFalse(screen.isFinishing()), with the key name as the message so a failure names the field. The second is assertTrue(Float.isFinite(gauge(screen, id, "value"))) for every listed gauge. An empty reading that turns into NaN or infinity would leave a gauge drawing garbage without any exception being thrown, and this catches it. I do not assert what the text views show after a blank field. The DataFlow test already shows that the voltage text still reads 13.8V after a reply with an empty cs. That suggests the handler may stop part-way through a bad reply, and I would otherwise be inventing the per-field behaviour.

For InstrumentDisplay I add one positive check at the end. After the sweep, a reply with no key blank must still be read: tv_carSpeed is expected to show "7". reply(INDEX_KEYS, null) builds that reply, because key.equals(null) is false for every key, so every key gets "7". The existing test already expects "7" in tv_carSpeed when only dpdy is blank, so with nothing blank the same value is the safe expectation. This pins down that seven bad replies in a row leave the screen still working, not merely alive. I update the javadoc and inline comment of reply to say that a null empty leaves no key blank, since the new test relies on it.

For DataFlow I run the same sweep with DATA_KEYS and the two gauges circleBar_rev and circleBar_speed. I do not add a closing positive check there, for the reason above: the existing test shows that a reply is not necessarily applied in full.

Both new tests start the same way as their siblings. They log in as OBD_DEVICE, start the screen, and waitFor the first known reading: engine speed "1850" on InstrumentDisplay and voltage "13.8V" on DataFlow. They then call animate() so the start-up animations are finished before the first bad reply. That keeps the sweep from racing the screen's own server reply, which could otherwise arrive in the middle and overwrite a blank-field round with real data.

Edge cases: the all-blank round is the last one, so a screen that copes with each single blank but divides by or scales from several empty readings together is still caught. The loop reports the key name in assertion messages and uses "every key" for that last round. The request id stays 1 in both lambdas, matching the existing direct calls, so the new tests go down the same branch of the callback that the old ones exercise. Float.isFinite and the extra JUnit assertions are standard. The only new imports are the static assertFalse and assertTrue from org.junit.Assert, beside the existing assertEquals.

Finally, the header comment must stop saying the tests cover "one empty field". It should describe any one field or every field at once being empty. Nothing else in the existing tests changes: the gauge, needle, button and no-data assertions stay exactly as they are, and the two original empty-field calls send byte-for-byte the same JSON through the new constants.

@@ -1,7 +1,8 @@
 /*
  * Drives the three OBD screens against the server that ServerTest runs, logging in as a device and
  * starting each screen directly. The tests check the readings that InstrumentDisplay, DataFlow and
- * OBD show, what happens when a reply has one empty field, and which screen each button starts.
+ * OBD show, what happens when any one field of a reply or every field at once is empty, and which
+ * screen each button starts.
  * The helpers read private gauge fields by reflection, advance the main looper past animations and
  * build JSON replies. The last test uses a device without OBD data to check the zero and no-result
  * paths.
@@ -9,6 +10,8 @@
 package com.fw.gps.xinmai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,11 @@
 
 /** Home's OBD item opens InstrumentDisplay, which leads to OBD (check), DataFlow and TravelReport. */
 public class ObdTest extends ServerTest {
+	/** The keys of a GetOBDIndex reply, as InstrumentDisplay reads them. */
+	private static final String INDEX_KEYS = "fdjzs cs dpdy fdjfh lqywd sjyh";
+	/** The keys of a GetOBDData reply, as DataFlow reads them. */
+	private static final String DATA_KEYS = INDEX_KEYS + " jqwd kqll jqgjdyl jqmwz ryyljl vin zlc xhlc yl";
+
 	/** A private float of a gauge (CircleBar keeps its value and scale to itself). */
 	private static float gauge(Activity screen, int id, String field) throws ReflectiveOperationException {
 		// getDeclaredField looks only at the view's own runtime class, not its superclasses, so
@@ -49,15 +57,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** An OBD reply with each of the keys at "7" but one left empty. */
+	/** An OBD reply with each of the keys at "7" but the one named, if any, left empty. */
 	private static String reply(String keys, String empty) throws JSONException {
 		JSONObject o = new JSONObject();
 		// Keys are split on single spaces, so "a b" gives two keys. Each key gets "7", except the
-		// one equal to empty, which gets "".
+		// one equal to empty, which gets "". A null empty matches no key, so every key gets "7".
 		for (String key : keys.split(" ")) {
 			o.put(key, key.equals(empty) ? "" : "7");
 		}
 		return o.toString();
+	}
+
+	/** An OBD reply with every one of the keys left empty. */
+	private static String blank(String keys) throws JSONException {
+		JSONObject o = new JSONObject();
+		for (String key : keys.split(" ")) {
+			o.put(key, "");
+		}
+		return o.toString();
+	}
+
+	/** Hands a reply to a screen the way its web service callback would. */
+	private interface Receiver {
+		void receive(String reply) throws JSONException;
+	}
+
+	/**
+	 * Sends one reply for each key with that key empty, then one with every key empty. After each it
+	 * lets the animations run out and checks that the screen stays open and that the named gauges
+	 * hold a finite value.
+	 */
+	private static void survivesEmptyFields(Activity screen, String keys, Receiver receiver, int... gauges)
+			throws JSONException, ReflectiveOperationException {
+		String[] split = keys.split(" ");
+		for (int i = 0; i <= split.length; i++) {
+			// The last round leaves every key empty at once.
+			String empty = i < split.length ? split[i] : "every key";
+			receiver.receive(i < split.length ? reply(keys, split[i]) : blank(keys));
+			animate();
+			assertFalse(empty, screen.isFinishing());
+			for (int id : gauges) {
+				assertTrue(empty, Float.isFinite(gauge(screen, id, "value")));
+			}
+		}
 	}
 
 	@Test
@@ -80,7 +122,7 @@
 		assertEquals(16.4, gauge(screen, R.id.cBar_instant_fuel, "maxNum"), 0.001);
 		// This calls the callback directly with request id 1, skipping the server. Every key reads
 		// "7" except dpdy, which is empty.
-		screen.onWebServiceReceive("GetOBDIndex", 1, reply("fdjzs cs dpdy fdjfh lqywd sjyh", "dpdy"));
+		screen.onWebServiceReceive("GetOBDIndex", 1, reply(INDEX_KEYS, "dpdy"));
 		assertEquals("7", text(screen, R.id.tv_carSpeed)); // an empty reading crashes nothing
 
 		click(screen, R.id.btn_vehicle_detection);
@@ -91,6 +133,21 @@
 		assertEquals(DataFlow.class.getName(), nextStarted().getComponent().getClassName());
 		click(screen, R.id.btn_right);
 		assertEquals(TravelReport.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void gaugesSurviveAnyEmptyReading() throws ReflectiveOperationException, JSONException {
+		loginDevice(OBD_DEVICE);
+		InstrumentDisplay screen = start(InstrumentDisplay.class);
+		waitFor(() -> text(screen, R.id.tv_engine_speed).equals("1850"));
+		animate();
+		// Request id 1 as in the test above. Each round leaves one key empty, and the last round
+		// leaves all of them empty.
+		survivesEmptyFields(screen, INDEX_KEYS, r -> screen.onWebServiceReceive("GetOBDIndex", 1, r),
+				R.id.cBar_battery_voltage, R.id.cBar_instant_fuel);
+		// A full reply afterwards is still read: with no key empty, the speed shows "7".
+		screen.onWebServiceReceive("GetOBDIndex", 1, reply(INDEX_KEYS, null));
+		assertEquals("7", text(screen, R.id.tv_carSpeed));
 	}
 
 	@Test
@@ -147,10 +204,20 @@
 		animate();
 		assertEquals(1850, gauge(screen, R.id.circleBar_rev, "value"), 0.001);
 		assertEquals(46, gauge(screen, R.id.circleBar_speed, "value"), 0.001);
-		screen.onWebServiceReceive("GetOBDData", 1, reply("fdjzs cs dpdy fdjfh lqywd sjyh jqwd kqll jqgjdyl jqmwz"
-				+ " ryyljl vin zlc xhlc yl", "cs")); // an empty speed crashes nothing
+		screen.onWebServiceReceive("GetOBDData", 1, reply(DATA_KEYS, "cs")); // an empty speed crashes nothing
 		// After that reply, the voltage text is expected to still read 13.8V.
 		assertEquals("13.8V", text(screen, R.id.tv_battery_voltage));
+	}
+
+	@Test
+	public void dataFlowSurvivesAnyEmptyReading() throws ReflectiveOperationException, JSONException {
+		loginDevice(OBD_DEVICE);
+		DataFlow screen = start(DataFlow.class);
+		waitFor(() -> text(screen, R.id.tv_battery_voltage).equals("13.8V"));
+		animate();
+		// Every one of the fifteen keys is left empty in turn, and then all of them at once.
+		survivesEmptyFields(screen, DATA_KEYS, r -> screen.onWebServiceReceive("GetOBDData", 1, r),
+				R.id.circleBar_rev, R.id.circleBar_speed);
 	}
 
 	@Test
